The product list screen gives no trace of what it does. When a search returns nothing there is no way to tell which code, description or group/subgroup entry was sent, or whether the groups loaded at all. Spinner entries without a hyphen are used whole as the filter code with no warning. Product details, unreadable stock balances and items added to the temporary order leave nothing behind either. Support needs enough logcat output to follow a search, a detail lookup and an item added, without any change to what the user sees.

The screen is an activity that fills a spinner from the "filtro" preference plus a list of groups or subgroups, runs a product search whenever the consult button, the keyboard action key or the spinner fires, and opens a detail dialog for a tapped row. In sale mode that dialog also writes an order item through ItemPedidoSQL. None of these steps writes anything to the log. The only feedback is the list itself and the loading dialog.

The first blind spot is in onCreate. The branch that sets tpFiltro to "SUB" or "GPR" appends whatever SolicitaDadosSubGruposOFF or SolicitaDadosGruposOFF returns to filtro, after the preference text at index 0. If the DAO returns nothing, the spinner offers only the no-filter entry, and nothing shows that the load came back empty. I want one debug line right after that branch. It gives the preference value (already stored at filtro.get(0), so I don't read the preference again), the chosen tpFiltro and the number of real entries, which is filtro.size() - 1. When only the preference entry is there, a warning line names which kind of list was empty.

The second gap is inside SolicitaDadosProdutosOFF, where the spinner entry becomes a filter code. The code takes filtronome.split("-")[0]. For "12-TOOLS" that gives "12", which is intended. For an entry with no hyphen, such as "TOOLS", split returns the whole string, so setSubgrupo or setGrupo receives "TOOLS". The existing comment calls this deliberate, and I keep the behaviour. But it is the most likely reason a group filter quietly matches nothing, so it deserves a warning. I test filtronome.contains("-") rather than CodFiltro.length == 1, because split drops trailing empty strings. An entry "12-" would give length 1 even though it has a hyphen and is well formed. The warning goes in both the subgroup and the group branch, each naming its own mode. Both stay inside the existing position != 0 check, so the no-filter entry never warns.

The third gap is the query itself. Right before listaProdutos.clear() I log tpFiltro, the spinner position, the raw entry and the code and description text exactly as typed. The code arrives through the NN.NNNN mask, so a user typing 123456 shows up as "12.3456", which is what the DAO receives. I don't try to print the Produto filter object. Its getters for grupo and subgrupo are not used anywhere in this class, and the inputs above plus the branch warnings rebuild it fully. After the addAll I log how many rows came back and the elapsed milliseconds from System.currentTimeMillis(). An empty result gets an info line instead of debug, because "no products" is the case someone will be hunting for.

The query call is wrapped in a try that catches RuntimeException, logs it with the spinner entry, and rethrows the same exception. The alternative is to catch and swallow, which would at least let d.cancel() close the loading dialog. That would change behaviour: the list would be cleared and shown empty instead of the app failing. That belongs to a separate decision. Rethrowing keeps today's outcome exactly and only adds context to the crash. listaProdutos.clear() still runs before the query, as it does now.

The detail path is next. SolicitaDadosProdutosDet passes the tapped row to produtoSQL.produtoDetalhe and then picks a layout from the "acao" preference, and any value other than "venda", empty included, gets the read-only view. I log the product code and the acao value before the lookup. Someone wondering why the sale form did not appear then sees the preference value directly. If the lookup returns null I log a warning with the code. I don't add an early return: the rest of the method would fail on that null today and still will, and the log line only names the product before it does.

In the read-only branch, when "mostra_saldo" contains "S", the balance goes through Float.valueOf(produtoDetalhe.getSaldo()). A balance stored as "7,5", which fits the comma decimals String.format can produce on this device, throws NumberFormatException. The stack trace does not say which product it was. I wrap just that parse in a try, log the raw balance and the product code at error level, and rethrow the same exception. "7.5" still parses and is shown as "Saldo: 7.50". "7,5" still fails, but now the log names the product. Float.valueOf(null) throws NullPointerException, not NumberFormatException, so that case stays as it is. I accept that, since getSaldo returning null would be a separate data problem.

The last place is the add-item button. The item takes its order number from NRPEDTEMP and its client from CLIPEDTEMPO. If either preference is blank, the item is saved with an empty pedido or cliente, and it is probably orphaned in the temporary order table. To log those values without reading the preferences twice or relying on ItemPedido getters this class never calls, I read them once into locals, along with the price and quantity text. The same values then go to the same setters in the same order. A warning fires when pedido or cliente is null or empty. The null check comes first, so a null preference does not throw where it passed silently before. After additem, an info line records pedido, cliente, codigo, quantidade and preco. Quantity there is whatever the text field shows, so after one tap on the plus button it reads "2.0", which is what is stored.

For the log tag I add a private static final TAG of "ListaProdutos" and import android.util.Log. That is the platform's own logger, and the class already depends on android.* everywhere. Keeping TAG private means no caller can come to rely on it. I use Log.d for routine traces, Log.i for the two outcomes worth a glance in normal use (empty result and item added), Log.w for suspicious input and Log.e only where an exception is about to leave the method. The messages are in English like the comments around them. The user-facing Portuguese strings stay as they are.

Some ways I considered and rejected. A toast or a visible error for an empty search would change the UI, which the task rules out. Logging inside SolicitaDadosGruposOFF and SolicitaDadosSubGruposOFF would only repeat the count that onCreate already logs once. Logging inside the TextWatcher would flood the log on every keystroke with nothing to diagnose, since it already returns quietly on unparsable input by design.

Two examples. Take subgroup mode, the spinner on "TOOLS" at position 3, code "12.3456", empty description, and a DAO that matches nothing. Today the list goes blank and the log says nothing. With the change, the log shows a warning that the subgroup entry "TOOLS" has no hyphen and is used whole, then a debug line with tpFiltro=SUB, spinner position=3, entry 'TOOLS', codigo '12.3456', descricao '', then an info line that the search returned no products with the elapsed milliseconds. Second, an item added while NRPEDTEMP is empty and CLIPEDTEMPO is "45": today it is saved silently. Now there is a warning about the missing order number followed by the info line with pedido='', cliente='45' and the item's code, quantity and price.

The activity is constructed from the main menu and from a consultation test, and none of the entry points change. onCreate still runs the first search and hands the same listaProdutos instance to the adapter. A test should check that a search with an empty code and description still fills the list exactly as before. It should check that a NumberFormatException from a malformed balance still propagates, that an item added with blank preferences is still saved with those blank values, and, if the harness can capture log output, that the empty-search and no-hyphen messages appear for the inputs above.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +53,12 @@
  * setup order in onCreate matters.
  */
 public class ListaProdutos extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's log messages, so searches, product lookups and items added to the
+     * order can be followed in logcat.
+     */
+    private static final String TAG = "ListaProdutos";
 
     GrupoSQL grupoSQL;
     /**
@@ -159,6 +166,13 @@
             tpFiltro = "GPR";
             SolicitaDadosGruposOFF();
         }
+        // Index 0 is the preference entry, so the real groups or subgroups are the rest.
+        Log.d(TAG, "Filter preference '" + filtro.get(0) + "' selects tpFiltro=" + tpFiltro
+                + " with " + (filtro.size() - 1) + " entries");
+        if (filtro.size() == 1) {
+            Log.w(TAG, "No " + (tpFiltro.equals("SUB") ? "subgroups" : "groups")
+                    + " loaded; the spinner only offers the no-filter entry");
+        }
         //popula o spinner de filtro e carrega os produtos.
         ArrayAdapter<String> adapterSpinnerGrupo = new ArrayAdapter<String>
                 (this, android.R.layout.simple_spinner_dropdown_item, filtro);
@@ -267,12 +281,20 @@
                 // an entry without a hyphen is used whole.
                 String[] CodFiltro = filtronome.split("-");
                 produtofiltro.setSubgrupo(CodFiltro[0]);
+                if (!filtronome.contains("-")) {
+                    Log.w(TAG, "Subgroup entry '" + filtronome
+                            + "' has no hyphen; using it whole as the subgroup code");
+                }
             }
         } else {
             // Group mode stores the same leading code in the grupo field instead of subgrupo.
             if (spinnerFiltro.getSelectedItemPosition() != 0) {
                 String[] CodFiltro = filtronome.split("-");
                 produtofiltro.setGrupo(CodFiltro[0]);
+                if (!filtronome.contains("-")) {
+                    Log.w(TAG, "Group entry '" + filtronome
+                            + "' has no hyphen; using it whole as the group code");
+                }
             }
         }
         // Empty fields leave their filter values at the defaults set above.
@@ -283,9 +305,27 @@
             produtofiltro.setDesc(descricao);
         }
 
+        Log.d(TAG, "Searching products: tpFiltro=" + tpFiltro
+                + ", spinner position=" + spinnerFiltro.getSelectedItemPosition()
+                + ", entry='" + filtronome + "', codigo='" + codigo
+                + "', descricao='" + descricao + "'");
+        long inicio = System.currentTimeMillis();
         // Clearing and refilling keeps the list object the adapter was built with.
         listaProdutos.clear();
-        listaProdutos.addAll(produtoSQL.listaProdutos(produtofiltro, "0", "0", this));
+        try {
+            listaProdutos.addAll(produtoSQL.listaProdutos(produtofiltro, "0", "0", this));
+        } catch (RuntimeException e) {
+            // Logged with the search input and rethrown, so the failure stays as before.
+            Log.e(TAG, "Product search failed for entry '" + filtronome + "'", e);
+            throw e;
+        }
+        long duracao = System.currentTimeMillis() - inicio;
+        if (listaProdutos.isEmpty()) {
+            Log.i(TAG, "Search returned no products (" + duracao + " ms)");
+        } else {
+            Log.d(TAG, "Search returned " + listaProdutos.size() + " products ("
+                    + duracao + " ms)");
+        }
 
         // The listener is set again on every search; it reads listaProdutos when tapped, so the
         // position maps to the current results.
@@ -313,7 +353,13 @@
     public void SolicitaDadosProdutosDet(Produto produtoCodigo) {
         ProdutoSQL produtoSQL = new ProdutoSQL(this);
         final Produto produtoDetalhe;
+        Log.d(TAG, "Loading product detail: codigo=" + produtoCodigo.getCodigo()
+                + ", acao='" + Util.returnPreferences("acao", this) + "'");
         produtoDetalhe = produtoSQL.produtoDetalhe(produtoCodigo);
+        if (produtoDetalhe == null) {
+            // Only logged: the dialog below still expects a record, as before.
+            Log.w(TAG, "No detail record for product " + produtoCodigo.getCodigo());
+        }
 
 
         // Local dialog that hides the loading dialog field, so that dialog is not touched here.
@@ -472,17 +518,32 @@
                 @Override
                 public void onClick(View view) {
                     ItemPedido itemPedido = new ItemPedido();
+                    String pedido = Util.returnPreferences("NRPEDTEMP", ListaProdutos.this);
+                    String cliente = Util.returnPreferences("CLIPEDTEMPO", ListaProdutos.this);
+                    String preco = edtpreco.getText().toString();
+                    String quantidade = edtqtd.getText().toString();
 
                     itemPedido.setCodigo(produtoDetalhe.getCodigo());
-                    itemPedido.setPedido(Util.returnPreferences("NRPEDTEMP", ListaProdutos.this));
-                    itemPedido.setPreco(edtpreco.getText().toString());
-                    itemPedido.setQuantidade(edtqtd.getText().toString());
-
-                    itemPedido.setCliente(Util.returnPreferences("CLIPEDTEMPO", ListaProdutos.this));
+                    itemPedido.setPedido(pedido);
+                    itemPedido.setPreco(preco);
+                    itemPedido.setQuantidade(quantidade);
+
+                    itemPedido.setCliente(cliente);
+
+                    // Blank values are still saved as before; the warnings only flag them.
+                    if (pedido == null || pedido.isEmpty()) {
+                        Log.w(TAG, "Adding item without a temporary order number");
+                    }
+                    if (cliente == null || cliente.isEmpty()) {
+                        Log.w(TAG, "Adding item without a temporary order client");
+                    }
 
                     ItemPedidoSQL itemPedidoSQL = new ItemPedidoSQL(ListaProdutos.this);
 
                     itemPedidoSQL.additem(itemPedido);
+                    Log.i(TAG, "Item added: pedido='" + pedido + "', cliente='" + cliente
+                            + "', codigo=" + produtoDetalhe.getCodigo()
+                            + ", quantidade='" + quantidade + "', preco='" + preco + "'");
 
 
                     d.cancel();
@@ -519,7 +580,15 @@
             if (Util.returnPreferences("mostra_saldo", this).contains("S")) {
                 // The balance string is parsed and shown with two decimals, so "7.5" is shown as
                 // "Saldo: 7.50".
-                Float fsaldo = Float.valueOf(produtoDetalhe.getSaldo());
+                Float fsaldo;
+                try {
+                    fsaldo = Float.valueOf(produtoDetalhe.getSaldo());
+                } catch (NumberFormatException e) {
+                    // Logged with the raw value and rethrown, so the failure stays as before.
+                    Log.e(TAG, "Balance '" + produtoDetalhe.getSaldo() + "' of product "
+                            + produtoDetalhe.getCodigo() + " is not a number", e);
+                    throw e;
+                }
                 txtdetsaldo.setText("Saldo: " + String.format("%.02f", fsaldo));
             } else {
                 // When the balance is hidden, the label stays without a value.
